The selected-names list works out each row's number only while drawing the row: the value plus the ya or al offset, the substitution of 1095 for the 1100 "ذو" entry, and the three combinations shown raw when the flag is off. Screens that need the total of the selection have to repeat that arithmetic with a simpler formula that ignores the exceptions, so their totals can differ from what the rows show. The adapter should expose each row's displayed number and text and the running total. It should also tell an interested screen whenever the selection changes.

Today all of the display rules sit inside `ViewHolder.bind`. One branch covers the three exempt cases: value 66 with order 1, value 212, and value 1100 with order 85, all only when `enableYA` is false. That branch writes the raw `getJumaliSawgeer()` and the bare name between the brackets. The other branch starts from the raw value. It swaps in 1095 and a fixed name for 1100 entries whose name starts with "ذو", then adds `YA_SWAGEER` (11) or `AL_SWAGEER` (31) and prefixes `YA` or `AL`. The only output of that work is two `setText` calls. Nothing outside the view holder can ask what number a row shows.

That becomes a gap as soon as a screen needs a sum. The activities that own this adapter derive totals themselves, each as the item count times one of the offsets plus a separately kept sum. One of them builds the adapter with `false` and adds `getItemCount() * AL_SWAGEER` to a `partialTotal`. Another builds it with `true` and adds `getItemCount() * YA_SWAGEER` to a `swageerSum`. That formula assumes every row gets the offset and keeps its raw value. The bind code says otherwise in two ways: exempt rows get no offset, and the "ذو" row is based on 1095 rather than 1100.

A concrete case shows the mismatch. With `enableYA` false and a selection of 212 and 100, the rows display 212 and 131, which add up to 343. If the outside sum is the raw values, as it probably is, count-times-offset gives 312 + 2 × 31 = 374. With `enableYA` true and a single 1100 "ذو..." entry, the row shows 1095 + 11 = 1106, while raw plus offset gives 1111. The list and the total then disagree on screen.

The fix is to give the rules one home. I move them into adapter-level methods that both `bind` and callers can use. `isShownRaw` holds the exempt-case test and returns false at once when `enableYA` is true, which matches the `&& !enableYA` in today's condition. `isDhulJalal` holds the 1100 plus "ذو" test. `getDisplayedSawgeer(Ism)` and `getDisplayedText(Ism)` produce exactly the number and bracketed string that `bind` writes today. `getDisplayedTotal()` sums `getDisplayedSawgeer` over the current list. The helpers live on the outer class rather than on the view holder, so they can be called without a bound row.

I could have left `bind` alone and copied the logic into a total method. That would create two copies of a set of magic-number rules, which is exactly how they drift apart. Instead, `bind` shrinks to three steps. It logs the same "ALT" line on the non-raw path, as it does now. It sets the position text from `getDisplayedSawgeer(ism) + ""`. It sets the ayath text from `getDisplayedText(ism)`. The order of the two `setText` calls stays as it is in both of today's branches.

The order of the checks matters and must survive the move. Today the exempt test runs first, so a 1100 entry with order 85 and the flag off is shown raw as 1100, even if its name starts with "ذو". In `getDisplayedSawgeer` and `getDisplayedText` the raw check also comes first, and the substitution is only considered after it fails. With the flag on, `isShownRaw` is false, so the same entry goes through the substitution path and shows 1106, as now.

The second half of the feature is knowing when to refresh. A screen that shows a total has to recompute it after each add, remove, replace or clear. Today it can only do that by remembering to do it next to every adapter call, or by registering a `RecyclerView.AdapterDataObserver`, whose `onChanged()` is passed no total. I add a small callback interface, passed the new displayed total and the item count. It is invoked from one private method that also performs the existing `notifyDataSetChanged()`. `updateList`, `addToList`, `removeFromList` and `clear` all go through that method, so every mutation still redraws all rows, and the callback fires right after.

`removeFromList` is worth a second look. `ArrayList.remove(Object)` may find nothing, and the adapter is notified anyway. I keep that behaviour and extend it to the new callback. A no-op removal therefore reports an unchanged total. That is harmless, and it is simpler for callers than a boolean they would have to check. The method's comment is updated to say that both the adapter and the listener are notified.

When the listener is set, I deliver the current total once straight away, if the listener is not null. A screen that attaches it after `addToList` or `updateList` has already run would otherwise show a stale figure until the next change. Passing null clears the listener and delivers nothing. Without a listener, nothing changes compared with today apart from the extra method calls.

Existing callers are unaffected. The constructor, `updateList`, `addToList`, `removeFromList`, `clear`, `getItemCount`, `getList`, `setIsmSelectionListener` and `IsmSelectionListener` keep their signatures and behaviour. Click handling in `onClick` stays as it is. The new public pieces are purely additive. The activities can move to `getDisplayedTotal()` later. I do not touch them here, and the arithmetic they do now still compiles and gives what it gives today.

`getDisplayedTotal` guards against a null list the same way `getItemCount` does. The constructor always creates the list, but `addToList` and `removeFromList` already defend against null, so I stay consistent with them. The sum is a `long`, in keeping with `YA_SWAGEER` and `AL_SWAGEER` being longs. Whatever numeric type `getJumaliSawgeer` returns widens into it, since the current code already assigns it to a `long swageer`.

The header comment stays accurate. Rows still show a prefix and an offset number, the three exceptions still apply only with the flag off, and every call still redraws all rows. I add one sentence there about the displayed values and the total now being available. The comments inside `bind` that give worked examples move next to the methods that now hold those rules, so they stay true where they sit.

A test should pin down several values. With the flag off, 212 displays 212 and its text has no prefix. With the flag off, 100 displays 131; with it on, 111. A 1100 "ذو" entry with order other than 85 displays 1126 with the flag off, and 1106 with it on. A 1100 "ذو" entry with order 85 and the flag off displays 1100 with its own name. Another test should check that `getDisplayedTotal()` over a mixed list equals the sum of the individual displayed values, e.g. 343 for 212 and 100 with the flag off. Finally, a test should check that the listener fires once on set and once after each mutation, including a removal that matches nothing.

@@ -4,7 +4,9 @@
  * prefix strings and which offset, YA_SWAGEER or AL_SWAGEER, the rows use. Three listed value and
  * order combinations are the exception: when the flag is off they are shown unchanged. The list
  * can be replaced, appended to, reduced one item at a time or cleared, and each call redraws all
- * rows. A tap hands the row's Ism to the IsmSelectionListener.
+ * rows. A tap hands the row's Ism to the IsmSelectionListener. The number and text each row shows,
+ * and the sum of all shown numbers, can be read without binding a row, and an optional
+ * OnTotalChangedListener is told the new sum after every change to the list.
  */
 package app.selrotra.ismdath.modules.usulsamaniyath.adapter;
 
@@ -47,7 +49,7 @@
     public void updateList(ArrayList<Ism> list) {
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        dispatchListChanged();
     }
 
     public void addToList(Ism ism) {
@@ -55,24 +57,31 @@
             this.list = new ArrayList<>();
         }
         this.list.add(ism);
-        notifyDataSetChanged();
+        dispatchListChanged();
     }
 
     /**
      * ArrayList.remove(Object) drops only the first element equal to ism and leaves the list
-     * unchanged if none matches. The adapter is notified in both cases.
+     * unchanged if none matches. The adapter and the total listener are notified in both cases.
      */
     public void removeFromList(Ism ism) {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
         this.list.remove(ism);
-        notifyDataSetChanged();
+        dispatchListChanged();
     }
 
     public void clear() {
         this.list.clear();
+        dispatchListChanged();
+    }
+
+    private void dispatchListChanged() {
         notifyDataSetChanged();
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(getDisplayedTotal(), getItemCount());
+        }
     }
 
     @Override
@@ -95,15 +104,91 @@
         return list;
     }
 
+    /**
+     * These three cases are shown raw only when enableYA is false; when it is true they fall
+     * through to the offset path. Example: value 212 with enableYA false shows "212", and the name
+     * sits between the brackets with no prefix.
+     */
+    private boolean isShownRaw(Ism ism) {
+        if (enableYA) {
+            return false;
+        }
+        return (ism.getJumaliSawgeer() == 66 && ism.getOrder() == 1)
+                || (ism.getJumaliSawgeer() == 212)
+                || (ism.getJumaliSawgeer() == 1100 && ism.getOrder() == 85);
+    }
+
+    /**
+     * Entries with value 1100 whose name starts with this prefix are shown with value 1095 and a
+     * fixed name. With enableYA true this gives 1095 + 11 = 1106; with it false and an order other
+     * than 85 it gives 1095 + 31 = 1126.
+     */
+    private boolean isDhulJalal(Ism ism) {
+        return ism.getJumaliSawgeer() == 1100 && ism.getIsm().startsWith("ذو");
+    }
+
+    /**
+     * The number a row shows for ism. The offset is added to the value, so a value of 100 gives
+     * 111 when enableYA is true and 131 when it is false. Raw cases give their value unchanged.
+     */
+    public long getDisplayedSawgeer(Ism ism) {
+        if (isShownRaw(ism)) {
+            return ism.getJumaliSawgeer();
+        }
+        long swageer = isDhulJalal(ism) ? 1095 : ism.getJumaliSawgeer();
+        return swageer + (enableYA ? YA_SWAGEER : AL_SWAGEER);
+    }
+
+    /**
+     * The bracketed text a row shows for ism, with the prefix unless it is a raw case.
+     */
+    public String getDisplayedText(Ism ism) {
+        if (isShownRaw(ism)) {
+            return OPEN_BRACKET + " " + ism.getIsm() + CLOSE_BRACKET;
+        }
+        String name = isDhulJalal(ism) ? "ذا الجلال و الاكرام" : ism.getIsm();
+        return OPEN_BRACKET + (enableYA ? YA : AL) + " " + name + CLOSE_BRACKET;
+    }
+
+    /**
+     * The sum of the numbers shown by all rows, exceptions included.
+     */
+    public long getDisplayedTotal() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Ism ism : list) {
+            total += getDisplayedSawgeer(ism);
+        }
+        return total;
+    }
+
     private IsmSelectionListener ismSelectionListener;
 
     public void setIsmSelectionListener(IsmSelectionListener ismSelectionListener) {
         this.ismSelectionListener = ismSelectionListener;
+    }
+
+    private OnTotalChangedListener onTotalChangedListener;
+
+    /**
+     * The listener is told the current total right away and again after every change to the list.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener onTotalChangedListener) {
+        this.onTotalChangedListener = onTotalChangedListener;
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(getDisplayedTotal(), getItemCount());
+        }
     }
 
     // Listeners
     public interface IsmSelectionListener {
         void onIsmSelected(Ism ism);
+    }
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(long total, int count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,34 +203,13 @@
         }
 
         void bind(Ism ism) {
-            // These three cases are shown raw only when enableYA is false; when it is true they
-            // fall through to the offset path below. Example: value 212 with enableYA false shows
-            // "212", and the name sits between the brackets with no prefix.
-            if (((ism.getJumaliSawgeer() == 66 && ism.getOrder() == 1) || (ism.getJumaliSawgeer() == 212) || (ism.getJumaliSawgeer() == 1100 && ism.getOrder() == 85)) && !enableYA) {
-                String position = ism.getJumaliSawgeer() + "";
-                tvAyathPostion.setText(position);
-                String ayathText = OPEN_BRACKET + " " + ism.getIsm() + CLOSE_BRACKET;
-                tvAyath.setText(ayathText);
-            } else {
-                long swageer = ism.getJumaliSawgeer();
-                String name = ism.getIsm();
+            if (!isShownRaw(ism)) {
                 Log.i("ALT", "string lenght" + ism.getIsm());
-                // Entries with value 1100 whose name starts with this prefix are shown with value
-                // 1095 and a fixed name. With enableYA true this gives 1095 + 11 = 1106; with it
-                // false and an order other than 85 it gives 1095 + 31 = 1126.
-                if (ism.getJumaliSawgeer() == 1100 && ism.getIsm().startsWith("ذو")) {
-                    swageer = 1095;
-                    name = "ذا الجلال و الاكرام";
-
-                }
-                // The offset is added to the value before display, so a value of 100 shows as 111
-                // when enableYA is true and as 131 when it is false. The number is built with
-                // String concatenation and does not go through etoar.
-                String position = (swageer + (enableYA ? YA_SWAGEER : AL_SWAGEER)) + "";
-                String ayathText = OPEN_BRACKET + (enableYA ? YA : AL) + " " + name + CLOSE_BRACKET;
-                tvAyathPostion.setText(position);
-                tvAyath.setText(ayathText);
             }
+            // The number is built with String concatenation and does not go through etoar.
+            String position = getDisplayedSawgeer(ism) + "";
+            tvAyathPostion.setText(position);
+            tvAyath.setText(getDisplayedText(ism));
         }
 
         @Override
